Showing where a single product comes from is clumsier than it should be. The only way to turn a product's source code into its label is to build the whole source map and look the code up in it. Callers should be able to ask a product, or ask for any source code, for its label directly. Unknown or unset codes should give no label, and the labels must match the source map exactly.

Right now the source labels exist only inside `sources()`. It builds a fresh `OptionMap` on every call and puts the four labels keyed by `SOURCE_OFFICIAL`, `SOURCE_TAOBAO`, `SOURCE_JINGDONG` and `SOURCE_DANGDANG`. That is fine for filling a pick list. But an order line holds a `Product` as its goods, and a page that shows one product's source has to build that four-entry map and then look up `getSource()` in it. That is a detour for one string. Besides `put`, I also do not want to depend on any other part of the `OptionMap` API from here.

I want the labels written once, in a static lookup that takes an `Integer` code and returns its label. Then `sources()` can fill its map from that lookup instead of repeating the literals, so the map and the single lookup cannot drift apart. On top of that, a small instance method hands the product's own `source` to the static lookup.

I could add the instance version as a bean getter, something like a "get…Name" method. I avoid that on purpose, because a new getter would appear as an extra property wherever these beans are serialised or mapped, and that would change what other parts of the program see. A plain method without the get prefix stays out of bean introspection. I also considered an enum for the sources. That would ripple into `setSource`, the public `Integer` constants and every stored value, which is far more than this need calls for.

The edge cases follow the map. `SOURCE_NONE` is not put in `sources()`, so code 0 gets null. A null `source`, which a fresh bean has, also gets null. So does any code outside 1 to 4, since `setSource` accepts any `Integer`. The lookup compares with `equals` rather than `==` so it never depends on `Integer` identity. The `sources()` comment about four entries keyed 1 to 4 without `SOURCE_NONE` stays true, because the same four keys are put with the same texts in the same order.

Under the present code, a product with source 3 gets its label only as the value stored under key 3 in a freshly built map. With the new lines, `sourceName(3)` and that product's `sourceName()` both return "京东" directly. A product with source 0 or 7 has no entry in the map today, and the new lookup returns null for it. A test should check that each of the four codes gives exactly the text `sources()` stores under it. It should also check that 0, null and an out-of-range code give null, and that the instance method follows whatever `setSource` last stored.

@@ -72,11 +72,34 @@
      */
     public static OptionMap sources() {
         OptionMap c = new OptionMap();
-        c.put(SOURCE_OFFICIAL, "官方");
-        c.put(SOURCE_TAOBAO, "淘宝");
-        c.put(SOURCE_JINGDONG, "京东");
-        c.put(SOURCE_DANGDANG, "当当");
+        c.put(SOURCE_OFFICIAL, sourceName(SOURCE_OFFICIAL));
+        c.put(SOURCE_TAOBAO, sourceName(SOURCE_TAOBAO));
+        c.put(SOURCE_JINGDONG, sourceName(SOURCE_JINGDONG));
+        c.put(SOURCE_DANGDANG, sourceName(SOURCE_DANGDANG));
         return c;
+    }
+
+    /**
+     * Returns the display label for one SOURCE_ code, the same text sources() holds for it, or
+     * null for null, SOURCE_NONE or any code sources() does not hold.
+     */
+    public static String sourceName(Integer source) {
+        if (source == null) {
+            return null;
+        }
+        if (SOURCE_OFFICIAL.equals(source)) {
+            return "官方";
+        }
+        if (SOURCE_TAOBAO.equals(source)) {
+            return "淘宝";
+        }
+        if (SOURCE_JINGDONG.equals(source)) {
+            return "京东";
+        }
+        if (SOURCE_DANGDANG.equals(source)) {
+            return "当当";
+        }
+        return null;
     }
 
     public String getAdWords() {
@@ -127,6 +150,13 @@
         return source;
     }
 
+    /**
+     * Display label of this product's source, as sourceName(Integer) gives it for the stored code.
+     */
+    public String sourceName() {
+        return sourceName(source);
+    }
+
     public Integer getStatus() {
         return status;
     }
